The home screen always opens on the first tab after the activity is recreated, for example after rotation or after the system kills and restores it, even if the user was on the order list or the mine page. It also ignores the tab requested by the launching intent: the "fromTab2" flag only works when the activity already exists. The home screen should come back on the tab the user last had, and a fresh launch should honour the requested tab as a new intent does. An intent without the "bundle" extra should open the first tab rather than crash.

Today onCreate runs initView and, on recreation, looks up the three tab fragments by their tags "tab1" to "tab3", hides whichever exist and commits that. It then calls initFragment(tabivs[0]) every time. Its own comment says so: the first tab is shown after every creation, even when another tab was visible before. Nothing is written in onSaveInstanceState, so the selected tab is lost whenever the activity is rebuilt.

The launching intent is ignored too. onNewIntent reads the "bundle" extra and picks the order list tab when "fromTab2" is true. onCreate never looks at getIntent(). NavigationHomeUtil sends that flag to reach the order list. It works only if MainActivity is already running and gets the intent through onNewIntent. If the activity is created fresh, the user lands on the web page.

Simply remembering the tab and passing a different icon to initFragment would not be enough. The order list and mine branches of initFragment do not show an existing fragment unconditionally. They use "else if (currentFragment != null)". After recreation currentFragment is still null while mineOrderListFragment has been found by tag and hidden. So initFragment(tabivs[1]) would run setSelected, skip both the add and the show, and commit a transaction that leaves the content area empty. The first tab's branch has no such condition, so only today's hard-wired choice of tab 0 hides this.

So I rewrite the tab switching around a tab position instead of an ImageView. The positions 0, 1 and 2 follow the order of tabivs, and the tags "tab1" to "tab3" go into an array indexed the same way. A single selectTab(int) does the work that the three near-identical branches did. It marks the icon, saves "from_order_fill_only" when the first tab is picked, and hides the current fragment. Then it shows the tab's fragment if it exists or adds it under its tag if not. Creating a fragment moves into a helper with the same details as before. The web fragment still comes from Archmage.dispatch("hybrid/getLvmmWebFragment") with "url" set to homeUrl and "isShowActionBar" false. The order list still gets "can_back_flag" false only when it is first created. Showing no longer depends on currentFragment, which fixes the recreation case.

The old branches also re-fetched the fragment by tag before showing it. That is redundant, because on recreation onCreate already fills the three fields from their tags, and otherwise the fields are set when the fragments are created. It is also slightly risky, because right after an add is committed the tag lookup can still return null until the transaction runs. The fields are enough, so the new lookup just returns the field for the position.

When the target is the current fragment, the old code hid it and showed it again in one transaction. That happens when onNewIntent asks for the tab that is already current. The new code hides currentFragment only if it differs from the target. The result is the same fragment visible, without the pointless hide.

The active tab becomes an int currentTabIndex, starting at -1, replacing the ImageView currentTab. tabListener now finds the tapped view's position by identity in tabivs. It returns early if the view is not one of the icons or is the current tab. Before, it compared ids with currentTab and initFragment matched identity. For the three icons the outcome is the same.

onSaveInstanceState writes currentTabIndex under a private key once a tab has been shown. On recreation onCreate still hides all restored fragments, then reads the saved position. The launching intent's tab is the fallback, so saved state wins on recreation. That is right, because getIntent() after recreation still returns the original launching intent, and the user may have moved since. selectTab treats any position outside tabivs as the first tab, so a bad saved value cannot index past the array.

Reading the tab from an intent moves into one helper used by both onCreate and onNewIntent. A launcher intent has no "bundle" extra, so the helper must handle a missing bundle and return the first tab. onNewIntent then gains the same handling. Today an intent without that extra makes bundle.getBoolean throw a NullPointerException. With the helper it opens the first tab. This is the one change a caller could notice besides the intended ones, and the task names it. An intent with "fromTab2" true still selects the order list, and anything else the first tab. Like before, this runs even when the tab is already current, since onNewIntent does not go through the tap check.

Take the user on the order list who rotates the device. Under the present lines the restore hides all three fragments, initFragment(tabivs[0]) shows the web fragment and only the first icon is selected. The order list survives hidden. Under the new lines the saved position 1 is read, selectTab(1) finds mineOrderListFragment from the tag lookup and shows it, and the second icon is selected. The web fragment stays hidden.

Take a fresh start from an intent whose bundle holds fromTab2 = true. Today savedInstanceState is null, initFragment(tabivs[0]) adds the web fragment under "tab1", and the flag is never read. With the change the helper returns position 1. selectTab(1) finds mineOrderListFragment null, creates it with can_back_flag false and adds it under "tab2". The web fragment is not created until the first tab is selected.

Back handling does not change. onKeyDown still passes the key to indextFragment when it is current and applies the two-second double press. A check that back on the web tab returns true still holds, since the first tab remains the default on a plain start. onActivityResult still forwards to mineOrderListFragment when it exists, and the version check still starts in onCreate.

The class comment and the comment on currentFragment mention initFragment. Both need rewording, as does the comment in onCreate about tabivs[0].

Tests should pin down four things. Recreating with the order list or mine tab selected shows that tab's fragment and selects its icon, and the fragments of other tabs stay hidden. A fresh start with fromTab2 true opens the order list. An intent without the bundle opens the first tab in both onCreate and onNewIntent. Tapping the current tab does nothing.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three bottom tabs that swap fragments in one container: a web page fragment
- * obtained through Archmage, the order list, and the mine page. initFragment hides the current
+ * obtained through Archmage, the order list, and the mine page. selectTab hides the current
  * fragment, then adds a tab's fragment on first use or shows it again later, tagging them "tab1"
- * to "tab3" so they can be found after recreation. Creation also starts the version check, back
- * needs two presses within two seconds to quit, and new intents pick the tab to show.
+ * to "tab3" so they can be found after recreation. The selected tab is saved and shown again
+ * after recreation; on a fresh start the launching intent picks it. Creation also starts the
+ * version check, back needs two presses within two seconds to quit, and new intents pick the
+ * tab to show.
  */
 package com.alsaria.home.ui.activity;
 
@@ -35,11 +37,29 @@
     private static final String homeUrl = BaseAPI.URL_H5 + "/webapp/B2B/homePage/#/";
 
     /**
-     * Icon of the active tab; tabListener compares against it to ignore taps on that tab.
-     */
-    private ImageView currentTab;
-    /**
-     * Fragment now shown; initFragment hides it before showing the next one, so one tab is visible
+     * Tab positions, matching the order of tabivs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Fragment tags per tab position, used to find the tab fragments again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position in tabivs of the active tab, or -1 before the first tab is shown; tabListener
+     * compares against it to ignore taps on that tab, and it is saved across recreation.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Fragment now shown; selectTab hides it before showing the next one, so one tab is visible
      * at a time.
      */
     private BaseFragment currentFragment;
@@ -60,12 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initView();
+        fragmentManager = getSupportFragmentManager();
+        int startTab = tabFromIntent(getIntent());
         if (savedInstanceState != null) {
-            // Tab fragments kept by the fragment manager are reused and hidden before the first tab is shown.
-            fragmentManager = getSupportFragmentManager();
-            indextFragment = (BaseFragment) fragmentManager.findFragmentByTag("tab1");
-            mineOrderListFragment = (MineOrderListFragment) fragmentManager.findFragmentByTag("tab2");
-            mineFragment = (MineFragment) fragmentManager.findFragmentByTag("tab3");
+            // Tab fragments kept by the fragment manager are reused and hidden before the saved tab is shown.
+            indextFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+            mineOrderListFragment = (MineOrderListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ORDER]);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
             FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
             if (indextFragment != null) {
                 restoreTransaction.hide(indextFragment);
@@ -77,10 +98,13 @@
                 restoreTransaction.hide(mineFragment);
             }
             restoreTransaction.commit();
-        }
-        // Passing tabivs[0] means the first tab is shown after every creation, even when another
-        // tab was visible before recreation.
-        initFragment(tabivs[0]);
+            // The saved tab wins over the launching intent, which is still the original one after
+            // recreation.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        // After recreation the tab that was visible before is shown again; on a fresh start the
+        // launching intent picks the tab as in onNewIntent.
+        selectTab(startTab);
         /**
          *  进行升级检查
          * */
@@ -103,25 +127,72 @@
     }
 
 
-    private void initFragment(ImageView tiv) {
-        if (tiv == null) {
-            return;
-        }
-        currentTab = tiv;
+    /**
+     * Shows the tab at the given position in tabivs; a position outside tabivs shows the first
+     * tab. The tab's fragment is added under its tag on first use and shown again afterwards,
+     * also when it was restored hidden after recreation.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabivs.length) {
+            index = TAB_HOME;
+        }
+        currentTabIndex = index;
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+        setSelected(tabivs[index].getId());
+        if (index == TAB_HOME) {
+            SharedPreferencesHelper.saveBoolean(MainActivity.this, "from_order_fill_only", true);
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
+        BaseFragment target = findTabFragment(index);
+        if (currentFragment != null && currentFragment != target) {
             fragmentTransaction.hide(currentFragment);
         }
-
-        // Tabs are matched by view identity against tabivs, so only the three stored icons choose
-        // a branch.
-        if (tiv == tabivs[0]) {
-            setSelected(tabivs[0].getId());
-            SharedPreferencesHelper.saveBoolean(MainActivity.this, "from_order_fill_only", true);
-            if (indextFragment == null) {
+        if (target == null) {
+            target = createTabFragment(index);
+            fragmentTransaction.add(R.id.contentLayout, target, TAB_TAGS[index]);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        currentFragment = target;
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Existing fragment of a tab, either created earlier or found by its tag in onCreate after
+     * recreation, or null if the tab has not been used yet.
+     */
+    private BaseFragment findTabFragment(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return mineOrderListFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return indextFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and keeps it in its field.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ORDER: {
+                // These arguments reach the order list only when it is first created; a reused
+                // instance keeps its earlier ones.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("can_back_flag", false);
+                mineOrderListFragment = new MineOrderListFragment();
+                mineOrderListFragment.setArguments(bundle);
+                return mineOrderListFragment;
+            }
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default: {
                 // The web fragment is created by the Archmage router from a path, not constructed
                 // here; its arguments give it homeUrl and hide its action bar.
                 indextFragment = (BaseFragment) Archmage.dispatch("hybrid/getLvmmWebFragment");
@@ -129,43 +200,37 @@
                 bundle.putString("url", homeUrl);
                 bundle.putBoolean("isShowActionBar", false);
                 indextFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.contentLayout, indextFragment, "tab1");
-            } else {
-                indextFragment = (BaseFragment) fragmentManager.findFragmentByTag("tab1");
-                fragmentTransaction.show(indextFragment);
-            }
-
-            currentFragment = indextFragment;
-
-        } else if (tiv == tabivs[1]) {
-            setSelected(tabivs[1].getId());
-            Bundle bundle = new Bundle();
-            // These arguments reach the order list only when it is first created; a reused
-            // instance keeps its earlier ones.
-            bundle.putBoolean("can_back_flag", false);
-            if (mineOrderListFragment == null) {
-                mineOrderListFragment = new MineOrderListFragment();
-                mineOrderListFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.contentLayout, mineOrderListFragment, "tab2");
-            } else if (currentFragment != null) {
-                mineOrderListFragment = (MineOrderListFragment) fragmentManager.findFragmentByTag("tab2");
-                fragmentTransaction.show(mineOrderListFragment);
-            }
-
-            currentFragment = mineOrderListFragment;
-        } else if (tiv == tabivs[2]) {
-            setSelected(tabivs[2].getId());
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                fragmentTransaction.add(R.id.contentLayout, mineFragment, "tab3");
-            } else if (currentFragment != null) {
-                mineFragment = (MineFragment) fragmentManager.findFragmentByTag("tab3");
-                fragmentTransaction.show(mineFragment);
-            }
-            currentFragment = mineFragment;
-        }
-        fragmentTransaction.commit();
-
+                return indextFragment;
+            }
+        }
+    }
+
+    /**
+     * Position of a tab icon in tabivs, matched by view identity, or -1 for any other view.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabivs.length; i++) {
+            if (tabivs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab requested by an intent: fromTab2 in its "bundle" extra, set by
+     * NavigationHomeUtil.intentToMain, selects the order list tab; a missing extra or anything
+     * else selects the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null && bundle.getBoolean("fromTab2", false)) {
+            return TAB_ORDER;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -182,12 +247,13 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the active tab returns early, so its fragment is not hidden and shown
-            // again.
-            if (currentTab.getId() == v.getId()) {
+            // A tap on the active tab, or on a view that is not one of the tab icons, returns
+            // early, so the current fragment is not hidden and shown again.
+            int index = indexOfTab(v);
+            if (index < 0 || index == currentTabIndex) {
                 return;
             }
-            initFragment((ImageView) v);
+            selectTab(index);
         }
     };
 
@@ -235,15 +301,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // fromTab2, set by NavigationHomeUtil.intentToMain, selects the order list tab, otherwise
-        // the first tab; unlike a tap, this runs even when that tab is already current.
-        boolean fromTab2 = bundle.getBoolean("fromTab2", false);
-        if (fromTab2) {
-            initFragment(tabivs[1]);
-        } else {
-            initFragment(tabivs[0]);
-        }
+        // The intent picks the tab as on a fresh start; unlike a tap, this runs even when that
+        // tab is already current.
+        selectTab(tabFromIntent(intent));
     }
 
     @Override
@@ -256,6 +316,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate shows the same tab again after recreation.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
